The tap handling in the category picker is harder to follow than its job warrants. A bare number, assigned in one branch and explained only by a comment much further down, tells a removal from an addition, and the refusal at the maximum leaves halfway through the method. The constructor also looks up the same top view twice in one call. Please simplify this so each outcome of a tap reads on its own and the duplicate lookup goes. Nothing may change for callers: same picks, same alert, same refresh order, same codes sent to the selection handler.

The toggle method has three outcomes: the category was picked and is taken back, the maximum is reached and the tap is refused, or the category is added. Today these are tangled with the work that follows two of them. The method declares an unassigned int named action, fills it with 1 or 0 in two branches, and returns from the middle branch so that the refresh and the report below are skipped. To learn what happens on a refused tap I have to notice that return; to learn what 1 means I have to read on to the comment above the last call.

The constructor has a smaller awkwardness of the same sort. It calls findViewById with category_selection_top twice in a row, as two arguments of the same panel constructor. That looks like a copy and paste slip, yet it is probably deliberate: the panel's constructor takes a top container and a separate view named for that container's height, and here one view serves both. A single local variable, with a short comment, says that outright and saves a walk through the view tree.

For the tap I want each branch to state its whole outcome. The shared tail, which is setting the panel's selection, notifying the adapter and reporting to the handler, becomes one private method taking the action code. The removal branch calls it with the removal code, the addition branch adds and then calls it with the addition code, and the refusal branch only shows the alert. The mutable local and the early return both disappear, because no code is left after the if chain for a refused tap to avoid.

The two codes get names as private constants, with 0 for an addition and 1 for a removal exactly as now. An enum would read a little better, but the handler's onCategoriesChanged is given an int today, so an enum would have to be turned back into a number at the call or force a change outside this class. A boolean such as removed has the same drawback. Keeping the constants private also avoids offering new API that nobody has asked for; if the handler ever wants the names, they probably belong on its side.

I turn the limit test around, so that the addition branch asks whether the size is below maxCategories and the alert falls into the final else. For ints, size less than the maximum is the exact negation of size at or above it, so no boundary moves. The removal attempt has to stay first: it is what lets a user put a category back when the list is already full, and it relies on the category's equals, so the comment about that stays beside it.

Take a maximum of 3, which is the activity's fallback when its intent carries no value, and picks A and B. Tapping C today fails the remove, finds 2 is not at or above 3, adds C and sets action to 0, then refreshes and reports A, B, C with 0. Under the new lines the remove fails the same way, 2 is below 3, C is added and the helper sends the same three picks with 0. With A, B, C picked, tapping D gives the alert and no report in both versions: today through the return, afterwards because the else branch does nothing more.

Tapping B in that full list is the other case worth tracing. The remove succeeds before the limit is looked at, leaving A and C, and the handler receives those two with 1, both now and afterwards. Should the list ever hold more than the maximum, say 4 picks against 3, a removal still goes through and an addition is still refused, since 4 is not below 3.

The order inside the helper matters enough to keep as it is: panel first, adapter second, handler last, so that both views have been told of the new picks before anyone outside hears about them. The handler still gets a fresh ArrayList, so it cannot alter the live list, and the activity, which builds its own copy from the selected field, is untouched because that field and toggle keep their names and types. The header comment says that each tap refreshes and reports, which is not true of a refused tap; since this work is about making the outcomes plain, I correct that sentence too.

A test should pin the three outcomes through toggle: an addition below the limit reports code 0, a removal at the limit reports code 1, and an addition at the limit shows the alert, leaves the picks alone and sends nothing to the handler. It is also worth checking that changing the list the handler received leaves selected as it was. For the constructor, it is enough that the panel gets the same view for both of its top arguments.

@@ -1,14 +1,16 @@
 /*
  * Keeps the picked categories in one list, which the top panel shows and the result list's adapter
  * reads. setup must run before any tap, since it supplies the activity, the handler and the
- * maximum. Each tap toggles one result, refreshes both views, and reports a copy of the picks with
- * an action code to the selection handler.
+ * maximum. Each tap toggles one result. A tap that changes the picks refreshes both views and
+ * reports a copy of the picks with an action code to the selection handler; a tap refused at the
+ * maximum does neither.
  */
 package com.whatsapp.biz.profile.category.categoryedit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,6 +32,10 @@
  * below; a tap on a result picks it or puts it back, up to the maximum.
  */
 public class EditCategoryView extends BaseEditCategoryView {
+    // The action codes the selection handler is given with the picks.
+    private static final int ACTION_ADDED = 0;
+    private static final int ACTION_REMOVED = 1;
+
     public final List selected = new ArrayList();
     public final CategoryAdapter adapter;
     public final CategorySelectionPanel panel;
@@ -40,9 +46,10 @@
     public EditCategoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.edit_category_view, this, true);
+        // One view serves the panel both as its top container and for that container's height.
+        View selectionTop = findViewById(R.id.category_selection_top);
         panel = new CategorySelectionPanel(this, context, MessageFormatter.getInstance(),
-                (ViewGroup) findViewById(R.id.category_selection), findViewById(R.id.category_selection_top),
-                findViewById(R.id.category_selection_top));
+                (ViewGroup) findViewById(R.id.category_selection), selectionTop, selectionTop);
         adapter = new CategoryAdapter(new CategoryViewHolder(this));
         ListView list = findViewById(R.id.category_list);
         list.setAdapter(adapter);
@@ -69,22 +76,26 @@
      * nothing.
      */
     public void toggle(CategoryInfo category) {
-        int action;
         // remove uses the category's equals, so tapping a result equal to a picked one takes it
         // back instead of adding it twice.
         if (selected.remove(category)) {
-            action = 1;
-        } else if (selected.size() >= maxCategories) {
+            showAndReportPicks(ACTION_REMOVED);
+        } else if (selected.size() < maxCategories) {
+            selected.add(category);
+            showAndReportPicks(ACTION_ADDED);
+        } else {
             activity.showAlert(R.string.business_edit_category_max_reached);
-            return;
-        } else {
-            selected.add(category);
-            action = 0;
         }
+    }
+
+    /**
+     * Refreshes both views after the picks have changed, then reports the picks with the action
+     * code.
+     */
+    private void showAndReportPicks(int action) {
         panel.setSelected(selected);
         adapter.notifyDataSetChanged();
-        // Action 1 means a removal and 0 an addition; the handler gets a copy, so it cannot alter
-        // the picks.
+        // The handler gets a copy, so it cannot alter the picks.
         selectionHandler.onCategoriesChanged(new ArrayList(selected), action);
     }
 }
